When the date and time row is read-only, its date and time cells still behave like live controls. They stay enabled and clickable, so they can show press feedback and are offered to accessibility services as something to activate, yet activating them does nothing. A read-only row should present both cells as inactive, and they should work normally again once the row becomes editable.

For a read-only row, bind sets containerView.isEnabled to false and relies on each cell's click listener to check data.isReadOnly. The trouble is that setEnabled on an Android view group does not reach its children, so disabling the container says nothing about cellDateSelection or cellTimeSelection. Both cells also receive a listener on every bind, whatever isReadOnly is, and setOnClickListener makes a view clickable. The callback is correctly suppressed, but the cell remains an enabled, clickable view whose tap silently goes nowhere. A pressed-state background would still react, and TalkBack would probably still offer a double tap to activate.

With isReadOnly = true, the present lines leave the date cell with isClickable = true and its isEnabled untouched, which is true unless the layout says otherwise. A tap runs the listener, the condition is false, and onDateTimeValueSelected is not called. After the change the same bind gives the date cell no listener, isClickable = false and isEnabled = false, and the time cell is treated the same way. With isReadOnly = false, both cells are enabled and clickable, and tapping them reports DateTimeSelection.DATE and DateTimeSelection.TIME as they do now.

The smallest fix would be to set isEnabled on the two cells and keep the checks inside the listeners. That stops touch feedback, but a disabled view can still be marked clickable, so it would go on describing itself as having a click action. I prefer to remove the listener and the clickable flag as well, so that the cell's state matches what it can do. Since both cells need the same handling and differ only in view id and reported value, a small private function taking those two plus the props keeps them from drifting apart.

Order matters in the read-only branch: setOnClickListener(null) also turns isClickable on, so the flag has to be cleared after that call. The state must also be written in both directions, because DateTimeInputEpoxyModel keeps a DateTimeInputViewHolder around its itemView and the same views can probably be bound again with different props. Going from read-only to editable, setting a real listener restores isClickable, and isEnabled is assigned on every bind. The comment above containerView.isEnabled speaks of listeners that ignore taps, which stops being true, so it needs rewording.

One consequence is that a non-clickable cell no longer consumes the touch, so a tap on a read-only cell passes up to the container. I don't expect an ancestor to act on it, but that is worth checking in the screens that use this row. A test should bind read-only props and assert that both cells are neither enabled nor clickable and that performClick never invokes the callback. It should then bind editable props on the same holder and assert that each cell is active again and reports its own value.

@@ -34,7 +34,8 @@
         // The calendar only holds defaultValue; both formats read it back in the device's default
         // time zone.
         calendarInstance.time = data.defaultValue
-        // Read-only disables the container, and the cell click listeners below ignore taps.
+        // Read-only disables the container. A view group does not pass that state on to its
+        // children, so bindCellSelection switches each cell as well.
         containerView.isEnabled = !data.isReadOnly
 
         containerView.findViewById<View>(R.id.cellDateSelection).findViewById<TextView>(R.id.primaryTextView).setText(
@@ -56,12 +57,27 @@
             getSecondaryTextColour(data, containerView.context)
         )
 
-        containerView.findViewById<View>(R.id.cellDateSelection).setOnClickListener {
-            if (!data.isReadOnly) data.onDateTimeValueSelected(DateTimeSelection.DATE)
-        }
+        bindCellSelection(R.id.cellDateSelection, DateTimeSelection.DATE, data)
+        bindCellSelection(R.id.cellTimeSelection, DateTimeSelection.TIME, data)
+    }
 
-        containerView.findViewById<View>(R.id.cellTimeSelection).setOnClickListener {
-            if (!data.isReadOnly) data.onDateTimeValueSelected(DateTimeSelection.TIME)
+    /**
+     * Makes a cell report the given selection when tapped, or makes it inactive while the row is
+     * read-only. Every state is set on each bind, so a reused view follows the latest props.
+     */
+    private fun bindCellSelection(
+        cellId: Int,
+        selection: DateTimeSelection,
+        props: DateTimeInputViewProps
+    ) {
+        val cell = containerView.findViewById<View>(cellId)
+        cell.isEnabled = !props.isReadOnly
+        if (props.isReadOnly) {
+            cell.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            cell.isClickable = false
+        } else {
+            cell.setOnClickListener { props.onDateTimeValueSelected(selection) }
         }
     }
 
